Eating a canned food is all or nothing. Opening the can costs 18 of the 60 use ticks, but if the player lets go of the button after the can is already open, nothing is remembered. Next time the opening sound plays again and the full 60 ticks start over, as if the can were still sealed.

A can that was opened and then set aside should stay opened. Resuming should skip the opening sound and the opening delay and go straight to eating. When a stack is involved, only one can should count as opened. Sealed cans should behave exactly as they do today.

Right now the item has a fixed timeline. `getUseDuration` returns 60 for every stack. `use` always plays `CAN_OPENING` before calling `ItemUtils.startUsingInstantly`. `onUseTick` keeps quiet until `ticks < this.getUseDuration(stack)-18`, and after that plays `GENERIC_EAT` on every fourth tick. The 18 is the opening phase and lives only as a literal in that condition.

The class does not override `releaseUsing`. So when a player stops using the item partway through, nothing is recorded on the stack. The can is "opened" only for as long as the button is held. That is the gap: the opening is a real, audible step, and it should not be undone just by letting go.

The state has to live on the stack, because the same can may be picked up and used again much later. I will store a boolean under the key "opened" in the stack's tag. A sealed can has no such tag. This means existing cans in worlds and inventories read as sealed and keep today's 60-tick behaviour. Nothing that is already saved changes meaning; only a new key appears on cans that get opened from now on.

Timing is the core of the feature, so I am pulling the two phases into constants, `OPENING_TICKS` = 18 and `EATING_TICKS` = 42. A small `getOpeningTicks(stack)` returns 0 for an opened can and 18 otherwise. `getUseDuration` becomes their sum, so it gives 60 for a sealed can and 42 for an opened one.

`onUseTick` keeps its existing shape, `ticks < getUseDuration(stack) - getOpeningTicks(stack)`, which works out to `ticks < 42` in both cases:
- Sealed can: ticks count down from 60, so chewing still starts on the first multiple of four below 42, exactly as before.
- Opened can: ticks count down from 42, so chewing starts almost immediately.

I prefer this to keeping a hard-coded 60 and merely skipping the sound. An opened can that still took 60 ticks would make the player sit through 18 silent ticks for no reason.

`use` needs the held stack before it can decide whether to play the opening sound. I fetch it once with `player.getItemInHand(hand)` and reuse it for the fail result. The `canEat(false)` check stays as it is, so a full player still cannot start on an opened can either.

The new `releaseUsing` decides when a can counts as opened. Its `timeLeft` is the remaining use ticks, so the opening phase is over once elapsed ticks reach 18, which means `timeLeft <= EATING_TICKS`. Two examples on a sealed can:
- Released at timeLeft 50: only 10 ticks have passed, the opening never finished, and the can stays sealed. That matches the sound design, since chewing would not have started yet.
- Released at timeLeft 30: the can becomes opened, and the next use lasts 42 ticks with no opening sound.

Already-opened cans return early, so releasing them again changes nothing. I also return early on the client. The server's change to the stack is synced, and I do not want client-side splitting to desync the displayed inventory.

Stacks are the main edge case. Tagging a stack of several cans would open all of them at once. So when the count is above one, I split a single can off with `stack.split(1)`, tag it, and hand it back:
- For a player, I try `getInventory().add`.
- If that fails, or the user is not a player, I drop it with `spawnAtLocation`.

Because its tag differs, the opened can no longer merges with the sealed ones, which is what we want. A single can is tagged in place.

`finishUsingItem` does not need changes. An opened can can still stack with other opened cans, but eating it still yields the empty tin can, either through the existing `stack_out.isEmpty()` branch or by adding it to the player's inventory. In creative, where `eat` does not shrink the stack, the opened can simply stays opened. The file header still says the action is a fixed 60 ticks, so that comment needs rewriting. The comment in `onUseTick` needs rewording to match.

A test should pin down the following:
- A sealed can reports a duration of 60 and plays the opening sound.
- Releasing at timeLeft 43 leaves the can untagged, while releasing at 42 tags it.
- An opened can reports 42 and skips the opening sound.
- Releasing a stack of three after the opening leaves two sealed cans in hand plus one separate opened can.
- Finishing an opened single can still yields a tin can.

@@ -1,7 +1,9 @@
 /*
- * Makes an edible item that plays a can-opening sound when use starts, runs a fixed 60-tick eating
- * action with its own chewing sounds, and leaves an empty tin can when eating finishes. The
- * chewing-sound window in onUseTick is computed from getUseDuration.
+ * Makes an edible item that plays a can-opening sound when use starts, runs an eating action with its
+ * own chewing sounds, and leaves an empty tin can when eating finishes. A sealed can takes 60 ticks, 18
+ * of which are spent opening it; stopping after the opening marks the can as opened, so the next use
+ * skips the opening and takes 42 ticks. The chewing-sound window in onUseTick is computed from
+ * getUseDuration.
  */
 package blusunrize.gastronomyworks.items;
 
@@ -27,6 +29,20 @@
 		super(props);
 	}
 
+	private static final String NBT_OPENED = "opened";
+	private static final int OPENING_TICKS = 18;
+	private static final int EATING_TICKS = 42;
+
+	private static boolean isOpened(ItemStack stack)
+	{
+		return stack.hasTag()&&stack.getTag().getBoolean(NBT_OPENED);
+	}
+
+	private static int getOpeningTicks(ItemStack stack)
+	{
+		return isOpened(stack)?0: OPENING_TICKS;
+	}
+
 
 	@Nonnull
 	@Override
@@ -39,9 +55,9 @@
 	@Override
 	public void onUseTick(Level worldIn, LivingEntity living, @Nonnull ItemStack stack, int ticks)
 	{
-		// Ticks count down from 60, so chewing plays every fourth tick below 42 and the first 18
-		// ticks stay quiet for the opening sound; volume is randomly 0.5 or 1.0.
-		if(ticks < this.getUseDuration(stack)-18 && ticks%4==0)
+		// Ticks count down from the use duration; the opening ticks (none for an opened can) stay quiet
+		// for the opening sound, then chewing plays every fourth tick below 42; volume is randomly 0.5 or 1.0.
+		if(ticks < this.getUseDuration(stack)-getOpeningTicks(stack) && ticks%4==0)
 			living.playSound(SoundEvents.GENERIC_EAT, .5F + .5F*living.getRandom().nextInt(2), (living.getRandom().nextFloat() - living.getRandom().nextFloat()) * .2F + 1F);
 	}
 
@@ -49,12 +65,15 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(@Nonnull Level world, Player player, @Nonnull InteractionHand hand)
 	{
-		// Full players cannot start opening the can.
+		ItemStack held = player.getItemInHand(hand);
+		// Full players cannot start opening or eating the can.
 		if(!player.canEat(false))
-			return InteractionResultHolder.fail(player.getItemInHand(hand));
+			return InteractionResultHolder.fail(held);
 		else
 		{
-			player.playSound(GWRegistration.Sounds.CAN_OPENING.get(), 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
+			// an already opened can goes straight to eating
+			if(!isOpened(held))
+				player.playSound(GWRegistration.Sounds.CAN_OPENING.get(), 1.0F, world.random.nextFloat() * 0.1F + 0.9F);
 			return ItemUtils.startUsingInstantly(world, player, hand);
 		}
 	}
@@ -62,7 +81,26 @@
 	@Override
 	public int getUseDuration(@Nonnull ItemStack stack)
 	{
-		return 60;
+		return getOpeningTicks(stack)+EATING_TICKS;
+	}
+
+	@Override
+	public void releaseUsing(@Nonnull ItemStack stack, @Nonnull Level world, @Nonnull LivingEntity living, int timeLeft)
+	{
+		// A can whose opening phase finished stays open, so it can be eaten later without reopening
+		if(world.isClientSide||isOpened(stack)||timeLeft > EATING_TICKS)
+			return;
+		if(stack.getCount()==1)
+			stack.getOrCreateTag().putBoolean(NBT_OPENED, true);
+		else
+		{
+			// only one can of the stack is opened; it no longer stacks with the sealed ones
+			ItemStack opened = stack.split(1);
+			opened.getOrCreateTag().putBoolean(NBT_OPENED, true);
+			if(living instanceof Player&&((Player)living).getInventory().add(opened))
+				return;
+			living.spawnAtLocation(opened);
+		}
 	}
 
 	@Override
